A CenSapConfReportS6 request may leave out characteristic_added or characteristic_deletes, since neither block is mandatory. Yet reading a block that was not sent still asks for its first instance, so a request that only adds or only removes characteristics cannot be read safely. A block that was not sent should read as a block with nothing in it: its getter returns an object whose characteristics count is 0, and asking that object for an entry fails with an index out of bounds error. Requests that do send the blocks must read exactly as they do today.

The request carries two optional blocks, characteristic_added and characteristic_deletes. Both public constructors pass false, false for the repeatable and mandatory flags, so whichever order the base class takes them in, neither block is declared mandatory. A message with only one of them, or with neither, is therefore something the layout says it accepts.

The getters on the root structure do not follow that declaration. getCharacteristicAdded goes straight to readInstance(0) on the structure at nInitialComplexDefinition + 0, and getCharacteristicDeletes does the same at + 1. Neither asks first whether there is an instance to read. With the block present, instance 0 is the one that was sent. With the block absent, the getter requests an element of a sequence that has none.

What readInstance(0) does with an empty sequence is decided in the base library. It probably raises an error, and at best it hands back null. Neither is usable for code that wants to walk the additions and then the removals. An error makes a legitimate request look broken, and a null only moves the failure to the next call, which will normally be getCharacteristicsCount.

This matters because the one-sided request is the ordinary one. Someone adding a characteristic to a report configuration has nothing to delete, and the reverse holds as well. A servlet reading both blocks in turn should be able to loop over each with the count as its bound and find zero turns for the side that was not sent.

The information needed is already within reach. The blocks themselves call readFinalStructureForRead(...).readInstanceCount() to count their entries, and the same call works on the root's complex definitions. I put it in a small private method, isBlockPresent, which takes the definition index and returns whether the count is above zero. Both root getters consult it before they touch instance 0.

Next comes the question of what to return when the block is missing. Returning null would be the shortest answer, but it forces a check on each caller, and any caller that chains getCharacteristicAdded().getCharacteristicsCount() would then fail with a NullPointerException. An empty block keeps that chain working and says the right thing: nothing to add. So the getter returns a block object in every case where it returns at all.

A bare new CharacteristicAdded() is not quite enough. Such an object has its definitions registered but was never filled from a request, and I would be relying on the library to count an unfilled list as zero. I prefer not to lean on that. Each block class gets a private bAbsent field, false by default, and a private static createAbsent that builds the block through its ordinary public constructor and sets the field. getCharacteristicsCount then answers 0 by itself when bAbsent is true. Private access is sufficient, because the root class and both blocks are nested in the same interface.

getCharacteristics needs a matching answer. With a count of 0 there is no valid index, so on an absent block it throws IndexOutOfBoundsException, naming the block and the index requested. I considered InvalidRequest, but the request is not at fault here: a caller that ignores the count is. The unchecked exception also leaves the method's signature as it stands. A loop bounded by the count never reaches it.

Take a request that sends characteristic_added with two entries and no characteristic_deletes. Under the present lines getCharacteristicAdded returns instance 0 and its count is 2, which is fine, but getCharacteristicDeletes calls readInstance(0) where the instance count is 0. Under the new lines the first call finds a count of 1 for the block, goes on to the same readInstance(0) and still yields 2 entries. The second finds 0, returns the absent block, and its getCharacteristicsCount gives 0.

Now take a request that sends both, with one entry to add and three to delete. isBlockPresent is true for both indexes, so both getters reach the same cast and the same readInstance(0) as before. bAbsent is false on those objects, so the counts 1 and 3 come from the library as they do now, and getCharacteristics(0) to getCharacteristics(2) on the deletes block are read the same way. The only difference on this path is an additional count lookup per block.

A block that is sent but holds no entries is a separate case, and I leave it alone. Its instance count is 1, so it is read as an ordinary block, and whatever the library reports for its list today it goes on reporting. Only the complete absence of the block takes the new path, which keeps the change away from whatever validation applies to the list itself.

One point has to be checked against the base library: that readFinalStructureForRead accepts the index of an optional structure that was not sent, and that readInstanceCount then gives 0 rather than raising InvalidRequest. The names and the existing use for counting entries make that likely. If it does raise, isBlockPresent is the single place to adapt. It is also worth checking whether any servlet currently catches an error from these getters to mean that nothing was sent; such code would now see an empty block, which carries the same meaning.

I did think about giving the two blocks a common parent so that the flag and the guard exist once. They are already parallel classes, each with its own Characteristics type as the return type of getCharacteristics, and a shared parent would alter the class hierarchy for the sake of a few lines. Repeating the small guard in both follows the way they are written. The interface methods also get a short description of the rule, since a servlet author will look there to learn that no null check is needed.

A test should pin down four requests: only additions, only deletions, neither block, and both. For each missing block it should assert a non-null result, a count of 0, and an IndexOutOfBoundsException from getCharacteristics(0). For each block that is sent it should assert the number of entries and the code and type of each one, so that a mix-up between + 0 and + 1 in the presence check would show as a lost or phantom block.

@@ -20,8 +20,17 @@
 
 public interface ICenSapConfReportS6Request extends Request, IValidable {
 
+    /**
+     * Characteristics to add to the report. The block is optional in the message: when it was not
+     * sent, the returned object is an empty block whose getCharacteristicsCount is 0, so callers
+     * can loop over it without checking for its presence first.
+     */
     CharacteristicAdded getCharacteristicAdded() throws InvalidRequest;
 
+    /**
+     * Characteristics to delete from the report. Optional in the same way as the block of added
+     * characteristics: when it was not sent, an empty block with a count of 0 is returned.
+     */
     CharacteristicDeletes getCharacteristicDeletes() throws InvalidRequest;
     Long getIdSecuencialElementos() throws InvalidRequest;
     
@@ -85,13 +94,32 @@
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
+        /**
+         * Tells whether the request brought the nested structure registered at the given index of
+         * the complex definitions. Both nested structures are optional, so instance 0 must not be
+         * read before this has been checked.
+         */
+        private boolean isBlockPresent(int nDefinition) throws InvalidRequest {
+        	return readFinalStructureForRead(nDefinition).readInstanceCount() > 0;
+        }
+
         public CharacteristicAdded getCharacteristicAdded() throws InvalidRequest {
+        	if (!isBlockPresent(nInitialComplexDefinition + 0)) {
+        		// Nothing to add: an empty block, not an error.
+        		return CharacteristicAdded.createAbsent();
+        	}
+
         	// Takes instance 0 only; the cast relies on slot +0 holding the CharacteristicAdded
         	// created in the constructor.
         	return (CharacteristicAdded) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
         }
         
         public CharacteristicDeletes getCharacteristicDeletes() throws InvalidRequest {
+        	if (!isBlockPresent(nInitialComplexDefinition + 1)) {
+        		// Nothing to delete: an empty block, not an error.
+        		return CharacteristicDeletes.createAbsent();
+        	}
+
         	return (CharacteristicDeletes) readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0);
         }
 
@@ -122,6 +150,12 @@
          */
         private int nInitialComplexDefinition;
 
+        /**
+         * True only for the object that stands for a block the request did not send. Such an
+         * object was never filled from a request, so its list must not be read.
+         */
+        private boolean bAbsent = false;
+
         protected CharacteristicAdded(String strName, boolean bRepeatable, boolean bMandatory) {
 
             super(strName, bMandatory, bRepeatable);
@@ -134,18 +168,38 @@
 
         } 
 
+        /**
+         * Builds the empty block that the root getter returns when characteristic_added was not
+         * sent.
+         */
+        private static CharacteristicAdded createAbsent() {
+            CharacteristicAdded absentBlock = new CharacteristicAdded();
+            absentBlock.bAbsent = true;
+            return absentBlock;
+        }
+
         public CharacteristicAdded() {
             this("characteristic_added", false, false);
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
         public int getCharacteristicsCount () throws InvalidRequest {
+        	if (bAbsent) {
+        		return 0;
+        	}
+
         	// Counts the Characteristics instances present; it pairs with getCharacteristics, so
         	// with a count of 3 instances 0, 1 and 2 are read in turn.
         	return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
         }
         
         public Characteristics getCharacteristics (int nIdx) throws InvalidRequest {
+        	if (bAbsent) {
+        		// The count is 0 here, so no index is valid.
+        		throw new IndexOutOfBoundsException(
+        				"characteristic_added was not sent, no characteristics at index " + nIdx);
+        	}
+
         	return (Characteristics) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIdx);
         }
 
@@ -196,6 +250,12 @@
 
         private int nInitialComplexDefinition;
 
+        /**
+         * True only for the object that stands for a block the request did not send. Such an
+         * object was never filled from a request, so its list must not be read.
+         */
+        private boolean bAbsent = false;
+
         protected CharacteristicDeletes(String strName, boolean bRepeatable, boolean bMandatory) {
 
             super(strName, bMandatory, bRepeatable);
@@ -208,16 +268,36 @@
 
         } 
 
+        /**
+         * Builds the empty block that the root getter returns when characteristic_deletes was not
+         * sent.
+         */
+        private static CharacteristicDeletes createAbsent() {
+            CharacteristicDeletes absentBlock = new CharacteristicDeletes();
+            absentBlock.bAbsent = true;
+            return absentBlock;
+        }
+
         public CharacteristicDeletes() {
             this("characteristic_deletes", false, false);
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
         public int getCharacteristicsCount () throws InvalidRequest {
+        	if (bAbsent) {
+        		return 0;
+        	}
+
         	return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
         }
         
         public Characteristics getCharacteristics (int nIdx) throws InvalidRequest {
+        	if (bAbsent) {
+        		// The count is 0 here, so no index is valid.
+        		throw new IndexOutOfBoundsException(
+        				"characteristic_deletes was not sent, no characteristics at index " + nIdx);
+        	}
+
         	// The cast is to CharacteristicDeletes.Characteristics, the nested type of this class,
         	// not the one declared in CharacteristicAdded.
         	return (Characteristics) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIdx);
